The follow button's busy state is stored on whichever row view was tapped, not on the participant. ListView recycles rows, and getView never resets that state. So while a request is in flight, scrolling or redrawing can leave a spinner and a disabled button on a different participant. Meanwhile the participant actually waiting can appear idle on another view and accept a second tap. Two requests for one participant flip siguiendo twice, so the label ends up contradicting the server. The busy state should follow the participant until its reply arrives, whatever the list does meanwhile.

Right now a tap sets three properties on the tapped row's holder: progress becomes visible, the photo is hidden, and the subtitle button is disabled. It then queues the request. Both callbacks undo those three properties through holderRef, the holder captured when getView bound the row. Nothing else touches these properties. In particular, getView sets the title, the label and the photo on every bind, but never sets progress visibility or the button's enabled state.

That is fine only if a row view stays tied to one participant for as long as the request runs, and a ListView gives no such promise. When the user scrolls, the view that held participant A gets passed back as convertView for another position. The holder from its tag is reused and gets new text, but it keeps the spinner and the disabled button. Participant A, once scrolled back into view, is bound to some other view that still has whatever state it last had, which is usually idle and enabled. The filter causes the same thing: publishResults clears and refills the list and then redraws it. A success reply on another row does it too, because that path calls notifyDataSetChanged.

Here is a concrete case. Say the list has twenty participants and A, with id 5, sits at position 0 and is not followed yet. The user taps "Seguir" and a StartFollowTraining request is queued. Then the user scrolls far enough that the view from position 0 is reused for position 12, participant id 40. That row now shows a spinner and a dead button, even though nothing is pending for 40. When the user scrolls back, id 5 lands on a fresh or idle view with an enabled "Seguir" button, because siguiendo has not flipped yet. A second tap queues a second StartFollowTraining for id 5. When both replies come back with codigo 0, each one flips seguidor.siguiendo. The flag goes true and then false, and the row reads "Seguir" while the server considers the user a follower. Each callback also resets whatever view holderRef points to by then, which may be showing a third participant.

The cause is that the busy state lives in the views while it belongs to the data. The fix is to record which participants have a request in flight and derive each row's look from that record on every bind. I keep a set of participant ids. An id goes into the set when a request for that participant is actually queued, and it comes out in either callback. getView then applies the busy or idle look from membership in that set each time it binds a row. This gives the right participant the spinner, and it also clears a busy look left behind on a recycled view, which nothing does today.

I considered two alternatives. One is to keep the state on the holder and reset it to idle in getView. That removes the phantom spinner on participant 40, but the waiting participant would look idle and the duplicate tap would still be possible, so it fixes only half the problem. The other is to add a transient busy flag to ResponseParticipanteSeguir. That mixes UI state into a response model that other code probably deserializes and shares, and the model is not this file's to change. A set of ids kept inside the adapter keeps the state where it is used. The ids come from seguidor.id, which the click already sends as id_participante_seguido, so they identify the participant the same way the server does.

The filter works in my favour here. Both originalSeguidores and the displayed list hold the same participant instances, so after filtering, the object bound to a row is the one the callback flips. Keying the set by id instead of by instance is still the safer choice if the list is ever rebuilt from fresh objects. The set is only read and written on the main thread: in getView, in the click listener, and in the Volley callbacks, which Volley delivers on the main thread. performFiltering runs in the background but never touches the set, so no synchronisation is needed.

The callbacks stop using holderRef. After removing the id they call notifyDataSetChanged, and that rebinds every visible row, so whichever view now shows the participant drops its spinner and gets its button back. On success with codigo 0 the existing branch already flips the flag and calls notifyDataSetChanged before possibly showing the dialog. I keep that branch as it is and add an else that redraws for a null reply or a non-zero codigo. The error callback does the same redraw. holderRef is still used, but only by the click itself, to mark the tapped view busy at once. At the moment of the tap that view is bound to this participant, so it is correct there. Every later bind keeps it correct through the set.

I move the three visibility and enabled calls into one small static helper that takes the holder and a busy flag. It is called from getView and from the click. Without it, the same three lines would appear in both places.

The shared pendingRequest field also goes. Every click on any row overwrote it, and its only real job was to hold the request long enough to attach the listener and queue it. Each request now lives in a local final variable inside onClick. Behaviour does not change, since the listener was already attached before queuing, but the field suggested there is one pending request per adapter, and that is exactly the wrong picture. The field is private, so no other class can depend on it. The ternary with the diamond constructors still infers its type from the declared local, the same way it did from the field.

I also put a guard at the start of onClick that returns if the participant's id is already in the set. With the rebinding in place, a busy participant's button is always disabled, so normally this guard never fires. It is there so the one rule, no second request while one is pending, is enforced in the code that sends requests, and not only by the enabled state of a widget.

Some edge cases stay as they are. Without a network the request is never queued, so the id never enters the set, the row is not marked busy, and only the no_internet toast appears, as before. If a participant is filtered out while its request is pending, the reply still removes the id and redraws. When a later filter brings the participant back, it appears idle and with the updated label. A request that Volley drops without calling either callback would leave its id in the set. Nothing in this adapter cancels requests today, so that case does not arise from here.

For callers nothing changes in how they use the adapter. The constructor and getFilter keep their signatures, so the activity still builds the adapter from responseBase.data and filters with the query as before. The visible differences are the fixed ones: no spinner on participants with nothing pending, and a disabled button that stays with the pending participant through scrolling and filtering. A failed or rejected reply now also triggers a redraw, which changes no label.

The comments need updating to match. The header described the shared field and the row showing progress, and the field's javadoc was about overwriting. The note on the callbacks' reference and the one on recycled views "only needing the holder" both become incomplete. The comment on disabling the button said it blocks repeated clicks on "this row", and that belongs with the participant now.

A test should cover the recycling case directly. Bind participant id 5 at position 0, tap, and then bind the same convertView for id 40. The progress bar should be gone and the button enabled for 40. Binding id 5 on another view should show progress and a disabled button. A second click on id 5 should queue nothing. Delivering one success with codigo 0 should leave siguiendo true, remove the id from the set, and leave id 5's row enabled and labelled "Dejar de Seguir". Delivering an error instead should leave siguiendo false and the row idle.

@@ -1,11 +1,13 @@
 /*
  * Lists participants the user can follow, with a name filter and a per-row button that sends a
  * follow or an unfollow request. As in the participant adapter, a constructor snapshot feeds the
- * filter while the passed-in list is the one cleared, refilled and displayed. Each click builds a
- * request into the shared pendingRequest field, attaches its callbacks and queues it only when the
- * network is available. While the request is queued the row shows progress and its button is
- * disabled. A successful reply with codigo 0 flips the participant's siguiendo flag and redraws
- * the list.
+ * filter while the passed-in list is the one cleared, refilled and displayed. Each click builds its
+ * own request, attaches its callbacks and queues it only when the network is available. While a
+ * request is in flight the participant's id is kept in a pending set, and whichever row is bound
+ * to that participant shows progress with its button disabled, however the list is scrolled,
+ * filtered or redrawn. Taps on a participant that already has a request in flight are ignored.
+ * When the reply arrives the participant leaves the pending set; a successful reply with codigo 0
+ * also flips the participant's siguiendo flag. Either way the list is redrawn.
  */
 package com.galronor.now.nowrun.adapters;
 
@@ -32,7 +34,9 @@
 import com.galronor.now.nowrun.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SeguidorAdapter extends ArrayAdapter<ResponseParticipanteSeguir> {
     private Context context;
@@ -44,11 +48,12 @@
     private List<ResponseParticipanteSeguir> originalSeguidores;
     private SeguidorFilter filter = null;
     /**
-     * Overwritten by every click on any row. The listener is attached right after assignment and
-     * before queuing, so each queued request carries its own callbacks even if a later click
-     * replaces the field.
-     */
-    private GsonRequest<ResponseBase<Object>> pendingRequest;
+     * Ids of the participants whose follow or unfollow request is queued and has not answered yet.
+     * The busy state lives here and not in a row's views because ListView recycles rows: a view
+     * that showed a busy participant may be bound to another one before the reply arrives.
+     * Only touched on the main thread, from getView, the click listener and the Volley callbacks.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public SeguidorAdapter(Context context, List<ResponseParticipanteSeguir> seguidores) {
         super(context, R.layout.item_seguidor, seguidores);
@@ -120,7 +125,7 @@
         ImageTextHolder holder;
         if (convertView == null) {
             // Every row uses the same layout, so recycled views only need the holder from their
-            // tag.
+            // tag; their busy state is rebound below from pendingIds.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_seguidor, parent, false);
             holder = new ImageTextHolder();
             holder.icon = convertView.findViewById(R.id.imageViewSeguidor);
@@ -135,35 +140,41 @@
         // The button label follows the current siguiendo state and is refreshed by
         // notifyDataSetChanged after a successful toggle.
         holder.subtitle.setText(seguidor.isSiguiendo() ? "Dejar de Seguir" : "Seguir");
+        // A participant with a request in flight shows progress and a disabled button on whatever
+        // view is bound to it; any other participant gets the idle state, which also clears a
+        // busy look left on a recycled view.
+        applyBusyState(holder, pendingIds.contains(seguidor.id));
         // Loads the photo through the shared ImageLoader, using the application-wide display
         // options and loading listener.
         ImageLoader.getInstance().displayImage(seguidor.photo, holder.icon, ApplicationApp.displayOptions, ApplicationApp.loadingListener);
 
-        // The callbacks use this reference to take the row out of its busy state on both success
-        // and error.
+        // The click uses this reference to mark the tapped view busy at once. The callbacks do not
+        // touch it, since by the time the reply arrives the view may show another participant.
         final ImageTextHolder holderRef = holder;
         holder.subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second request for a participant whose first one has not answered would be a
+                // duplicate, and both replies would flip siguiendo, so the tap is ignored.
+                if (pendingIds.contains(seguidor.id))
+                    return;
                 // A following participant gets a stop request and any other gets a start request.
                 // Both identify the follower by `Utility.getAndroidId`. Only start sends the
                 // `id_fcm` value and the "android" system field.
-                pendingRequest = seguidor.isSiguiendo()
+                final GsonRequest<ResponseBase<Object>> request = seguidor.isSiguiendo()
                         ? new GsonRequest<>(Constants.Endpoints.StopFollowTraining.url,
                         new String[]{"id_participante_seguido", "mac_usuario_seguidor"}, new String[]{Integer.toString(seguidor.id), Utility.getAndroidId(context)}, new com.google.gson.reflect.TypeToken<ResponseBase<Object>>() {
                 }.getType())
                         : new GsonRequest<>(Constants.Endpoints.StartFollowTraining.url,
                         new String[]{"id_fcm", "id_participante_seguido", "mac_usuario_seguidor", "sistema"}, new String[]{FirebaseInstanceId.getInstance().getToken(), Integer.toString(seguidor.id), Utility.getAndroidId(context), "android"}, new com.google.gson.reflect.TypeToken<ResponseBase<Object>>() {
                 }.getType());
-                pendingRequest.listener = new ResultCallback() {
+                request.listener = new ResultCallback() {
                     @Override
                     public final void onSuccess(Object response) {
-                        // A null reply or a non-zero codigo still takes the row out of its busy
-                        // state but leaves the follow state unchanged.
+                        // A null reply or a non-zero codigo still takes the participant out of its
+                        // busy state but leaves the follow state unchanged.
                         ResponseBase base = (ResponseBase) response;
-                        holderRef.progress.setVisibility(View.GONE);
-                        holderRef.icon.setVisibility(View.VISIBLE);
-                        holderRef.subtitle.setEnabled(true);
+                        pendingIds.remove(seguidor.id);
                         if (base != null && base.codigo == 0) {
                             // Flips the local flag and redraws the rows; the explanatory dialog is
                             // shown only when the participant has just been followed.
@@ -171,31 +182,45 @@
                             notifyDataSetChanged();
                             if (seguidor.isSiguiendo())
                                 new com.afollestad.materialdialogs.MaterialDialog.Builder(context).content("Te acabas de hacer seguidor de:\n" + seguidor.getNombreCompleto() + ".\n\nAhora \"Now run\" te notificará cada vez que " + seguidor.nombre + " comience y termine un entrenamiento.").positiveText(R.string.aceptar).show();
-                        }
+                        } else
+                            // A rejected or empty reply changes no label, but the redraw still
+                            // gives back the button of whichever view now shows this participant.
+                            notifyDataSetChanged();
                     }
 
                     @Override
                     public final void onError(VolleyError error) {
                         // On failure only the busy state is undone, and siguiendo keeps its
-                        // previous value.
-                        holderRef.progress.setVisibility(View.GONE);
-                        holderRef.icon.setVisibility(View.VISIBLE);
-                        holderRef.subtitle.setEnabled(true);
+                        // previous value. The redraw rebinds whichever view now shows this
+                        // participant.
+                        pendingIds.remove(seguidor.id);
+                        notifyDataSetChanged();
                     }
                 };
                 // Without a network the request is never queued, the row is not marked busy, and
                 // only a toast is shown.
                 if (Utility.isNetworkAvailable(context)) {
-                    holderRef.progress.setVisibility(View.VISIBLE);
-                    holderRef.icon.setVisibility(View.GONE);
-                    // Disabling the button while the request is queued stops repeated clicks on
-                    // this row from sending duplicate requests.
-                    holderRef.subtitle.setEnabled(false);
-                    RequestManager.getRequestQueue(context).add(pendingRequest);
+                    // Recording the participant keeps its button disabled on every later bind, so
+                    // repeated taps on it cannot send duplicate requests wherever it is shown.
+                    pendingIds.add(seguidor.id);
+                    // The tapped view shows this participant right now, so it is marked busy at
+                    // once; later rebinds keep it so through pendingIds.
+                    applyBusyState(holderRef, true);
+                    RequestManager.getRequestQueue(context).add(request);
                 } else
                     Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows or hides a row's busy state: progress in place of the photo and a disabled button
+     * while busy, the photo and an enabled button otherwise.
+     */
+    private static void applyBusyState(ImageTextHolder holder, boolean busy) {
+        holder.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        holder.subtitle.setEnabled(!busy);
+    }
 }
